The two render paths in this lambda each repeat the same composition gating: they read the flags argument, ask the composer whether the group has to be recomposed with the same two conditions, and otherwise skip to the group end. Only the first copy explains what the flag bits mean. With two copies, a later change to the skip rule can reach one kind and not the other, and the label kind is known only by the bare number 0. The gating should live in one place and the label kind should have a name. Rendered output and skipping must not change for any kind or flags value.

Today `invoke` switches on `kind`. Both `case 0` and `default` start the same way: they cast `p1` to `ComposerRuntime` and turn `p2` into an int `flags`. Then they call `composer.shouldRecomposeGroup(flags & 1, (flags & 3) != 2)`. If that returns true they render. If not, they call `composer.skipToGroupEnd()`. Both end with `return result`. The only comment explaining the bit test sits in `case 0`. The `default` branch repeats the expression with no explanation, so a reader has to compare the two by eye to trust that they match.

The cause is plain duplication. Each kind carries its own copy of the group protocol, wrapped around code that should only describe what to render. Changing the skip condition, for example to look at more flag bits, means editing two branches that are far apart. The `case 0` label also gives no hint that 0 means the secondary-style count label.

I want a single private static helper that takes the composer and the raw second argument. It extracts the flags, asks `shouldRecomposeGroup` with exactly the same two arguments, and returns true when the group should render. When it should not, it calls `skipToGroupEnd()` and returns false. The bit-test comment moves into that helper, so it documents the one copy that exists. Each branch shrinks to the cast, an `if` on the helper, the existing render call and `return result`. `case 0` becomes a case on a private byte constant for the label kind. Because the constant is a compile-time constant, the switch on a byte still compiles.

The code suggests another route: hoist the cast and the gating above the switch so it runs once before dispatch. I am not taking it. It would re-indent and move both render bodies, including the remembered-action block with its comments. It would also reorder the work so the gating check runs before kind dispatch. Keeping the switch and each branch's own cast leaves the remembered-value logic and the `ItemRows.render` call exactly as they are. The change then touches only the gating lines.

Order and behaviour must match exactly. Each branch still casts `p1` before `p2` is read, because the cast happens in the branch and the helper reads `p2` afterwards. A non-Number `p2` still fails with the same cast exception, thrown from the helper instead of inline. The helper passes `flags & 1` and `(flags & 3) != 2` in the same order, and `skipToGroupEnd()` runs exactly when it did before. `default` still covers every kind other than 0, so callers that pass other bytes get the primary-style rows as today. The class comment says both paths skip the group when the composer allows it, and that stays true.

Two examples. With kind 0 and flags 2, the present code calls `shouldRecomposeGroup(0, false)` and renders the label only if that returns true, otherwise it skips. After the change the helper makes the same call with the same values, and the branch renders or skips on the same answer. With kind 5 and flags 3, both versions call `shouldRecomposeGroup(1, true)`. On true they render `ItemRows` with flags 6 and the remembered `CountAction`, and on false they skip. Both return `EmptyResult.INSTANCE` either way.

A test with a fake composer should pin this down. For kind 0 and for some other kind, and for flags 0, 2 and 3, it should record the arguments passed to `shouldRecomposeGroup`. When that returns false, it should check that `skipToGroupEnd` is called once and nothing renders. When it returns true, it should check that `skipToGroupEnd` is not called. It should also check that the remembered action is rebuilt only when `changed(holder)` is true or the slot holds `EmptySlot`.

@@ -12,6 +12,9 @@
     public final CountHolder holder;
     public final ContentState state;
 
+    // Kind that shows the CountLabel in the secondary style; every other kind renders ItemRows.
+    private static final byte KIND_LABEL = 0;
+
     public TwoArgLambda(CountHolder holder, ContentState state, byte kind) {
         this.kind = kind;
         this.holder = holder;
@@ -25,22 +28,16 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         CountHolder holder = this.holder;
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 ComposerRuntime composer = (ComposerRuntime) p1;
-                int flags = ((Number) p2).intValue();
-                // The group renders unless the composer allows skipping; (flags & 3) != 2 is
-                // passed as the second condition, so flags ending in binary 10 permit a skip.
-                if (composer.shouldRecomposeGroup(flags & 1, (flags & 3) != 2)) {
+                if (enterGroup(composer, p2)) {
                     CountLabel.INSTANCE.render(holder.getCount(), RememberLambda.withStyle(modifier, ItemRows.secondaryStyle), this.state.content, composer, 3120);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return result;
             }
             default: {
                 ComposerRuntime composer = (ComposerRuntime) p1;
-                int flags = ((Number) p2).intValue();
-                if (composer.shouldRecomposeGroup(flags & 1, (flags & 3) != 2)) {
+                if (enterGroup(composer, p2)) {
                     Modifier styled = RememberLambda.withStyle(modifier, ItemRows.primaryStyle);
                     int count = holder.getCount();
                     // The CountAction is rebuilt only when the holder changed or the slot holds
@@ -55,11 +52,24 @@
                     // The count is read before the remembered action is looked up, and both are
                     // passed to ItemRows with flags 6.
                     ItemRows.render(styled, count, (Lambda1) remembered, this.state, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return result;
             }
         }
     }
+
+    /*
+     * Shared group gate for every kind: returns true when the group has to render, otherwise
+     * skips to the group end and returns false.
+     */
+    private static boolean enterGroup(ComposerRuntime composer, Object p2) {
+        int flags = ((Number) p2).intValue();
+        // The group renders unless the composer allows skipping; (flags & 3) != 2 is
+        // passed as the second condition, so flags ending in binary 10 permit a skip.
+        if (composer.shouldRecomposeGroup(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
